When the connection ends early, a download can look finished even though the body is shorter than the server announced. The truncated file is kept and `true` is returned, so a half-written file is passed on as complete. A response shorter than its declared length should fail like any other error and leave no file behind. Responses without a declared length should behave as they do today.

Today `download` asks the connection for its content length and forwards it to the listener as `Math.max(connection.getContentLength(), 0)`. The value is only used for reporting. The copy loop reads until `in.read` returns -1, reports final progress if needed, sets `complete` and returns true. Nothing compares the bytes written with the length the server declared. If the stream simply ends early, the result is a short file that the method calls complete. Some `HttpURLConnection` implementations probably throw on a premature end of a fixed-length body, but others quietly return -1, and the method should not rely on that.

The outcome I want: when the server declares a length and the body turns out different, the download ends in an IOException. The existing `finally` then deletes `dst`, just as it does for every other failure. I keep the declared length in a local `expectedBytes`, pass that same value to `setTotalBytes`, and compare it with `bytes` right after the loop. I place the check before the last `onProgress` call so the listener is not told the transfer finished before the method throws. Throwing fits the contract of the method, since HTTP errors and unacceptable MIME types are already reported as IOException. Returning false would mix truncation up with cancellation. Retrying or resuming with a Range request would be a much larger feature than this gap calls for.

Edge cases: when the server sends no length, or one too large for an int, `getContentLength` returns -1. That clamps to 0, so the check is skipped and behaviour stays exactly as today. The check uses `!=` rather than `<`. A body longer than declared should not reach this point through a length-bounded stream, but if it somehow did it would be just as suspect. Because the throw happens inside the try-with-resources, both streams are closed before the outer `finally` deletes the file. Deleting therefore also works where open files cannot be removed. The javadoc promises that failures leave no file behind, and that stays true. I extend it to mention the new failure case. Callers in FileDownloader already handle IOException from this method, so no signature changes.

An example with a server that declares 10000 bytes and closes after sending 6000, with a progress step larger than 6000. Today the loop ends at 6000 bytes, `onProgress(6000)` fires once, `true` is returned and a 6000-byte `dst` remains. With the change, the comparison of 6000 against 10000 fails. The method throws "Incomplete download, got 6000 of 10000 bytes: " followed by the URL, the final `onProgress` is skipped, and `dst` is deleted. A full 10000-byte response still reports `onProgress(10000)` and returns true.

A test should use a raw socket server. It should send a Content-Length header and then close early, and assert that an IOException is raised and that the destination file does not exist. A second case should send a body without a length and confirm that it still completes and the file is kept.

@@ -30,7 +30,9 @@
 	/**
 	 * An HTTP error status, or a response whose type is in unacceptableMimeTypes, ends in an
 	 * IOException before anything is written. Progress is reported every step and once more at the
-	 * end. A download that fails or is cancelled leaves no file behind.
+	 * end. A body that ends short of, or runs past, the length the server declared ends in an
+	 * IOException as well; without a declared length the body is taken as it comes. A download that
+	 * fails or is cancelled leaves no file behind.
 	 *
 	 * @return true when the file is complete, false when the listener cancelled
 	 */
@@ -52,7 +54,8 @@
 					throw new IOException("Unacceptable content type " + mimeType + ": " + url);
 				}
 			}
-			listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+			long expectedBytes = Math.max(connection.getContentLength(), 0);
+			listener.setTotalBytes(expectedBytes);
 			int step = listener.getProgressStep();
 			boolean complete = false;
 			try {
@@ -71,6 +74,10 @@
 							}
 						}
 					}
+					if (expectedBytes > 0 && bytes != expectedBytes) {
+						throw new IOException("Incomplete download, got " + bytes + " of " + expectedBytes + " bytes: "
+								+ url);
+					}
 					if (reported < bytes && listener.onProgress(bytes)) {
 						return false;
 					}
